The caller that evaluates access constraints tests each flag of a result (match, allowed, denied, replaced, auth required) by identity against Boolean.TRUE. A result whose flag holds a separately allocated Boolean, such as one made with new Boolean(true), is therefore read as "not true". A matching constraint can be skipped silently, or a deny can be missed. The result should always report its flags so that identity checks against Boolean.TRUE and Boolean.FALSE are reliable, however the value was stored. Null must still mean "not evaluated".

The five flag getters, match(), isReplaced(), isAccessDenied(), isAuthRequired() and isAccessAllowed(), return the stored Boolean field exactly as it was stored. The fields are protected and typed Boolean, so null can stand for "said nothing about this". Values reach them through the five-argument constructor, through the setters, and probably through direct assignment in subclasses such as the AccessDenied class nested in the wrapper.

The evaluating proxylet does not unbox these values or call equals on them. It writes result.match() == Boolean.TRUE, result.isAccessAllowed() == Boolean.TRUE, and the same for the denied, replaced and auth flags. That works only if the stored object is the cached Boolean.TRUE instance. Autoboxing and Boolean.valueOf return that instance, but new Boolean(true) does not, and neither does any other freshly allocated Boolean. Older constraint code probably builds its flags that way. Such a result carries true and is still read as not true. The match branch is skipped and the next constraint is tried. A deny is simply not applied. This is a real behavioural bug in how the result reports its state, not a matter of style.

I want the result to own this guarantee, so every caller can keep its identity comparisons. I will add one small protected static helper. It maps null to null, true to Boolean.TRUE and false to Boolean.FALSE. Each of the five getters will return its field through that helper.

I canonicalise on read and not on write because the fields are protected. A subclass, or the constructor that takes Boolean arguments, can put a non-canonical instance straight into a field without going through a setter. Normalising in the setters would leave that path open. Normalising in the getters covers every path with one rule. The other obvious option, changing callers to use Boolean.TRUE.equals(...), would have to be repeated everywhere the flags are read. It would also leave the trap in place for the next caller.

Null handling is the key edge case. Null must stay null, because the class comments stress that a null flag means "not evaluated" and is kept distinct from false. Turning null into Boolean.FALSE would change which branch a caller takes when it checks for null first. The helper therefore returns null for null before it looks at the value. The isReplaced comment about unboxing a never-set value throwing a NullPointerException stays true, and so does the match() comment that the value may be null. The comment in isAccessDenied about setters not keeping denied, allowed and replaced consistent is also still accurate, because the helper only changes identity and never the value.

Other things stay as they are. toString reads the fields directly and prints "true", "false" or "null" exactly as before. Boolean.toString does not depend on identity. The setters, the constructor and forceFirstpage, which is primitive, are untouched. Subclasses that override a getter keep their own behaviour. I will extend the @return text of each getter to state the contract, so readers know that identity checks are safe.

Here are two concrete cases. First, a result is constructed with match = new Boolean(true) and allowed = new Boolean(true). Today match() returns that private instance, so the caller's == Boolean.TRUE test is false and the constraint is passed over. With the helper, match() returns Boolean.TRUE, the test is true, and isAccessAllowed() likewise yields Boolean.TRUE, so the allow branch runs. Second, a result whose denied field is null returns null both today and afterwards. A result whose flag is already Boolean.FALSE returns the same Boolean.FALSE instance in both cases.

A test should build results through the constructor, through each setter and through direct field assignment in a subclass, using new Boolean(true) and new Boolean(false). It should assert that each getter returns exactly Boolean.TRUE or Boolean.FALSE by identity. It should also assert that a null flag still comes back as null and that toString output is unchanged.

@@ -66,18 +66,34 @@
 	this.replaced = replaced;
   }
 
+  /**
+   * Returns the canonical Boolean instance for a flag value, keeping null as null.
+   * Callers compare flags by identity with Boolean.TRUE, so a flag stored as a
+   * separately allocated Boolean (for example new Boolean(true)) would otherwise
+   * never be seen as true. Null still means the evaluation said nothing.
+   *
+   * @param flag the stored flag value, possibly null.
+   * @return Boolean.TRUE, Boolean.FALSE or null.
+   */
+  protected static Boolean canonical(Boolean flag) {
+    if (flag == null) {
+      return null;
+    }
+    return flag.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+  }
+
   // *******************************************************
   //  Matching
   // *******************************************************
   /**
    * Gets a boolean telling if the request matches the constraint description. 
    * 
-   * @return the matched property.
+   * @return the matched property, as Boolean.TRUE, Boolean.FALSE or null.
    */
   public Boolean  match() {
     // May be null, for example in a result built when authentication was required before the
     // criterion could be evaluated.
-    return match;
+    return canonical(match);
   }
 
   /**
@@ -94,11 +110,11 @@
   /**
    * Gets a boolean telling if the request should be replaced, according to the replace URL.
    *
-   * @return the replaced property.
+   * @return the replaced property, as Boolean.TRUE, Boolean.FALSE or null.
    */
   public Boolean isReplaced() {
     // Null when never set, so unboxing the value directly would throw a NullPointerException.
-    return replaced;
+    return canonical(replaced);
   }
 
   /**
@@ -150,12 +166,12 @@
   /**
    * Return if request is denied
    * 
-   * @return if request should be denied
+   * @return if request should be denied, as Boolean.TRUE, Boolean.FALSE or null
    */
   public Boolean isAccessDenied() {
     // Each setter changes only its own field. Nothing keeps denied, allowed and replaced
     // consistent with each other, so a caller that sets one should set the others.
-    return denied;
+    return canonical(denied);
   }
   /**
    * Set fact that request should be denied
@@ -188,10 +204,10 @@
   /**
    * Tells if the user has to be redirected to the authentication mechanism
    * 
-   * @return if current user need to be authenticated
+   * @return if current user need to be authenticated, as Boolean.TRUE, Boolean.FALSE or null
    */
   public Boolean isAuthRequired() {
-    return authRequired;
+    return canonical(authRequired);
   }
   /**
    * Define if user needs to be redirected to authentication mechanism
@@ -277,10 +293,10 @@
    * Returns the allowance status of the request.
    * True if the request is allowed, false if it should not be allowed.
    * 
-   * @return the allowance status.
+   * @return the allowance status, as Boolean.TRUE, Boolean.FALSE or null.
    */
   public Boolean isAccessAllowed() {
-    return allowed;
+    return canonical(allowed);
   }
   
   /**
